The store can watch the list of feeds, or the items of one feed, but not both together. A screen that shows every feed with a short preview of its items has to combine one flow per feed with the feed list. Those flows read at different moments, so the screen can briefly pair a feed with items from another state. Let callers of FeedStore watch all feeds with their items as one consistent result, refreshed when either table changes. They can optionally ask for only the first few items per feed, and a count below one is refused. The existing flows must emit what they emit today.

The store has two observing reads. `observeState` creates a flow on `root_feeds` and emits every feed ordered by position, and `observeKey` creates a flow on `feed_items` and emits the items of one `feedId`, also ordered by position. Each passes a single table name to `createFlow` and passes false for its transaction argument. Nothing joins the two, so the relation between a feed and its items exists only in the `feedId` column and in whatever a caller builds on top.

Building it on top is awkward. A caller has to collect `observeState`, start an `observeKey` flow for each feed it receives, combine them all, and restart that set whenever the feed list changes. Even done carefully, each flow runs its own query at its own time. If a write touches both tables, the feed list may already be new while one of the item lists is still old, and the combined value then describes a state that the database never held.

The cure has to sit where the queries run. `createFlow` already takes an array of table names and a transaction flag, so one flow can watch `root_feeds` and `feed_items` and do all its reading inside one transaction. I add `observeFeedsWithItems` on that basis. It reads the feeds, then reads the items of each feed on the same connection, and it emits a list of `FeedWithItems`, a small data class holding the feed and its items.

A single JOIN is the obvious alternative. I decide against it because both tables have a `position` column, so `SELECT *` would return two columns with that name and the lookups by name would become ambiguous. At least one `position` column would need an alias, and the row-reading code that exists could not be shared. A join also repeats the feed columns on every item row and needs an outer join to keep feeds that have no items.

The preview count settles the question further. Limiting rows per feed within one statement needs a window function, whereas one query per feed needs only `LIMIT ?`. The cost is one extra statement for each feed, prepared on a connection that is already open and run in process. For the number of feeds that an app like this probably keeps, that is acceptable, though it would deserve another look if the list ever reached thousands.

To avoid a second copy of the column lookups, I turn the two query bodies into private functions, `queryRootFeeds` and `queryFeedItems`, which take the connection. `observeState` and `observeKey` keep their signatures, their single table and their false transaction flag, and they now just call these functions. A renamed column still fails in one place per table, and the new flow cannot drift from the old ones in how it reads a row.

`queryFeedItems` takes a nullable `limit` and always binds it as the second parameter. When it is null I bind -1, because SQLite treats a negative LIMIT as no upper bound. That keeps one SQL text instead of two variants, and `observeKey`, which leaves the limit out, still gets every row in the same order. The -1 stays inside that function, so no caller has to know about it.

That convention is also why the public count needs a check. If a caller computed -3 by mistake and I passed it through, SQLite would quietly return everything, which is the opposite of a short preview. Zero would produce a flow of empty lists, which is just as likely to be a mistake. So `observeFeedsWithItems` requires the count to be null or greater than zero, and it does so before creating the flow, so that the `IllegalArgumentException` appears at the call and not later in a collector.

Take feed "a" at position 0 with items "x", "y" and "z" at positions 0, 1 and 2, and feed "b" at position 1 with no items. Today `observeState` emits a and b without items, and `observeKey("a")` separately emits x, y and z. With the new function, a count of 2 emits a with x and y, followed by b with an empty list. Leaving the count out emits a with x, y and z, and again b with an empty list. `observeKey("a")` still emits all three items.

Two edge cases follow from starting at the feeds. Items whose `feedId` matches no row in `root_feeds` do not appear in the combined result, which is right for a list of feeds, and `observeKey` still returns them when asked for that id. Items that share a position have no defined order among themselves, as is already the case in `observeKey`, so with a limit the choice between tied items is left to SQLite. I leave that ordering alone, since adding a tie-breaker could change what the existing flow emits.

The database class holds this store as a `RemoteRepository`, so code that goes through that property does not gain the new function until the interface declares it. Other classes already take a `FeedStore` directly and can use it at once. Three comments also need to follow the code: the file header and the class description both speak of a single table per flow, and the note in `FeedItemInsertAdapter` places the `isNull` check in `observeKey`, whereas it now sits in `queryFeedItems`.

Tests should run against an in-memory database. They should pin the example above with and without a count, the empty list for a feed that has no items, and the absence of items without a feed. A write to `feed_items` alone and a write to `root_feeds` alone should each cause a new emission, and a transaction that changes both tables should never produce a mixed value. Counts of 0 and -1 should throw before anything is collected, and `observeKey` should still return every item of a feed that has more items than any preview count used in the tests.

@@ -3,7 +3,7 @@
  * RemoteRepository the rest of the app calls. Writes run through performSuspending with its
  * inTransaction flag set, or through performInTransactionSuspending, which wraps the interface's
  * default bodies so their steps commit together. Reads are either one-shot queries or Room flows
- * tied to a table name. Entities arrive untyped and are cast inside the nested adapters, so a list
+ * tied to one or more tables. Entities arrive untyped and are cast inside the nested adapters, so a list
  * holding the wrong type fails with ClassCastException when its row is bound.
  */
 package unnamed
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 /**
  * Every write and query runs on database. The observe methods return flows
- * that re-run their query when the named table changes.
+ * that re-run their queries when any of the tables they name changes.
  */
 public class FeedStore(
   @JvmField public val database: RoomDatabase,
@@ -96,7 +96,13 @@
   /**
    * Re-runs its query each time root_feeds changes. Changes to feed_items do not trigger it.
    */
-  override fun observeState(): Flow<List<RootFeedEntity>> = createFlow(database, false, arrayOf("root_feeds")) { connection ->
+  override fun observeState(): Flow<List<RootFeedEntity>> =
+    createFlow(database, false, arrayOf("root_feeds")) { connection -> queryRootFeeds(connection) }
+
+  /**
+   * Reads every feed in position order. Shared by observeState and observeFeedsWithItems.
+   */
+  private fun queryRootFeeds(connection: SQLiteConnection): List<RootFeedEntity> =
     connection.prepare("SELECT * FROM root_feeds ORDER BY position ASC").use { statement ->
       val idColumn = getColumnIndexOrThrow(statement, "id")
       val labelColumn = getColumnIndexOrThrow(statement, "label")
@@ -109,7 +115,6 @@
       }
       feeds
     }
-  }
 
   override suspend fun queryByKey(parentId: String) {
     performSuspending(database, false, true) { connection ->
@@ -126,9 +131,22 @@
   /**
    * Watches only feed_items; each key gets its own flow of that feed's items, in position order.
    */
-  override fun observeKey(key: String): Flow<List<FeedItemEntity>> = createFlow(database, false, arrayOf("feed_items")) { connection ->
-    connection.prepare("SELECT * FROM feed_items WHERE feedId = ? ORDER BY position ASC").use { statement ->
-      statement.bindText(1, key)
+  override fun observeKey(key: String): Flow<List<FeedItemEntity>> =
+    createFlow(database, false, arrayOf("feed_items")) { connection -> queryFeedItems(connection, key) }
+
+  /**
+   * Reads one feed's items in position order: the first limit of them, or all of them when limit
+   * is null. Shared by observeKey and observeFeedsWithItems.
+   */
+  private fun queryFeedItems(
+    connection: SQLiteConnection,
+    feedId: String,
+    limit: Int? = null,
+  ): List<FeedItemEntity> =
+    connection.prepare("SELECT * FROM feed_items WHERE feedId = ? ORDER BY position ASC LIMIT ?").use { statement ->
+      statement.bindText(1, feedId)
+      // SQLite treats a negative LIMIT as no upper bound, so -1 returns every row.
+      statement.bindLong(2, limit?.toLong() ?: -1L)
       // Column indexes are resolved by name on each run of the query and throw if a column is
       // missing, so a renamed column fails here rather than reading the wrong field.
       val feedIdColumn = getColumnIndexOrThrow(statement, "feedId")
@@ -152,7 +170,34 @@
       }
       items
     }
-  }
+
+  /**
+   * Watches both tables and gives every feed in position order together with its items. A feed
+   * without items comes with an empty list, and items whose feedId has no root_feeds row are left
+   * out.
+   *
+   * itemsPerFeed keeps only the first items of each feed, by position. It must be at least 1, and
+   * null keeps them all.
+   */
+  public fun observeFeedsWithItems(itemsPerFeed: Int? = null): Flow<List<FeedWithItems>> {
+    // Checked here rather than in the flow, since a negative count would reach SQLite as no limit.
+    require(itemsPerFeed == null || itemsPerFeed > 0) { "itemsPerFeed must be at least 1, was $itemsPerFeed" }
+    // The feeds and their items are read by separate queries, so they run in one transaction to
+    // see the same state of both tables.
+    return createFlow(database, true, arrayOf("root_feeds", "feed_items")) { connection ->
+      queryRootFeeds(connection).map { feed ->
+        FeedWithItems(feed, queryFeedItems(connection, feed.id, itemsPerFeed))
+      }
+    }
+  }
+
+  /**
+   * One feed and its items in position order, as emitted by observeFeedsWithItems.
+   */
+  public data class FeedWithItems(
+    public val feed: RootFeedEntity,
+    public val items: List<FeedItemEntity>,
+  )
 
   class RootFeedInsertAdapter : EntityInsertAdapter<Any>() {
     override fun createQuery() =
@@ -195,7 +240,7 @@
       statement.bindLong(4, feedItem.position.toLong())
       val nullableString = feedItem.featuredChildId
       // A null featuredChildId is bound as SQL NULL, the counterpart of the isNull check in
-      // observeKey.
+      // queryFeedItems.
       if (nullableString == null) {
         statement.bindNull(5)
       } else {
